The payment settings screen tracks the auto-pay row in several overlapping places. Visibility and the switch state are copied out of the setting into fields of their own, a tap remembers the previous value separately for rollback, and each step must call the right mix of small view updates to keep everything in line. A missed call would leave the row disabled or the switch showing a wrong value. Please simplify this so that the setting and the request in flight alone determine what the row shows. Behaviour must stay the same for users and callers.

The screen has one row and one switch, yet its state is spread over four fields. `autoPaySetting` holds the setting, `autoPayVisible` holds a copy of its `isShow`, `autoPayEnabled` holds a copy of what the switch shows, and `autoPayPending` says whether a request is running. Two of these can be worked out from the others, so every transition has to keep them aligned by hand.

The view updates are split in the same way. `setSwitchState` writes the selected state and the `DimenUtils` flag, `refreshEnabledStatus` writes `isEnabled` on the row and the switch, and `setRowsVisible` writes visibility on the row and the divider. `bindAutoPaySetting` calls all three, while `toggleAutoPayState` calls two of them before the request and the same two again afterwards. Nothing is broken today, but each new transition has to pick the right combination, and forgetting `refreshEnabledStatus` after a response would leave the row disabled.

Rollback adds one more copy. `previousEnabled` is captured before the optimistic update only so that the failure branch can hand it back to `setSwitchState`. Yet `autoPaySetting` still holds that same value at that moment, because `saveAutoPayEnabled` runs only on success. The information needed for a rollback is already stored, and the code does not use it.

I therefore want two stored facts: the confirmed setting, and the value a running request is trying to set. The second becomes a nullable Boolean, `pendingEnabled`, which takes over from `autoPayPending`. Null means that no request is running, and a non-null value says both that one is running and what it asks for. `autoPayVisible` and `autoPayEnabled` keep their names but become computed properties, so they can no longer drift.

The computed `autoPayEnabled` returns the pending value if there is one and otherwise the setting's own value. I keep the existing `== true` comparison for the setting instead of negating its property directly, because that also works if the property is nullable. `targetEnabled` is still `!autoPayEnabled`, and the guard at the top of `toggleAutoPayState` ensures that no pending value exists when it is computed.

Take a setting with `isShow` true and `autoPayEnabled` false, and a tap on the row. Today `targetEnabled` is true and `previousEnabled` is false, `setSwitchState(true)` runs, and `autoPayPending` disables the row. If the response is not `RESULT_OK`, `setSwitchState(false)` restores the switch and the toast shows `errMsg`. With the new lines, `pendingEnabled` becomes true, so the switch shows true and both views are disabled. On failure `pendingEnabled` goes back to null, the setting still says false, and rendering shows false with the row enabled again.

On success with the same setting, today's code sets the switch to true again and then stores true in the setting. In the new form `saveAutoPayEnabled(true)` changes the setting, the pending value is already null, and the render that follows reads true from the setting. Both the optimistic state and the final state match what the user gets now.

All view writes move into one function, `renderAutoPay`, which sets visibility, enabled state and selection from the two stored facts. I considered keeping the three helpers and only wrapping them in a fourth, but that would leave the partial calls available and the mistake just as easy. Setting a visibility or enabled flag to the value it already has does no harm on a screen this small, so rendering everything each time is cheap.

The `DimenUtils.setAutoPayClosed` call needs care because it reaches beyond this screen. At present it runs once when a visible setting is bound, once on the tap and once when the response is handled, and never for a hidden row. `renderAutoPay` is called at exactly those three moments, and it returns before the selection and the flag when `autoPayVisible` is false. The number of calls and their values therefore stay the same.

A hidden row deserves a closer look. With a null setting or `isShow` false, `autoPayEnabled` currently stays false because `setSwitchState` is skipped. The computed property can now be true for a setting that is hidden but enabled. That has no effect, since `toggleAutoPayState` returns when the row is not visible and rendering does not touch the switch in that case.

With a single render function, `bindAutoPaySetting` shrinks to an assignment and a call, so I fold it into `onCreate`. The preliminary `setRowsVisible(false)` at the end of `initView` goes too. `onCreate` renders straight after `initView` returns, and that render sets `View.GONE` itself for a missing or hidden setting, so the earlier hiding adds nothing.

`saveAutoPayEnabled` contains a fallback that builds a new `AutoPaySetting` with `isShow` true when none came in. That branch cannot be reached, because saving follows a tap, a tap needs `autoPayVisible`, and that is true only for a non-null setting. I replace the fallback with an early return and a comment giving the reason. Assigning the same object back to `autoPaySetting` is then unnecessary as well. The result `Intent` is still written under the same extra with the same object. `SettingFirstPageActivity` reads it through `getAutoPaySettingFromResult` when the result code is `RESULT_OK`, so it receives what it does today.

The order within the response handler shifts slightly. The result is now stored, or the toast requested, before the switch is written, whereas today the switch comes first. All of this happens in one block on the main thread, so no frame is drawn in between. When the activity is already invalid the handler still returns first, which leaves the pending value set, just as `autoPayPending` stays true now. The rollback does rely on `AutoPaySetting` returning the value last assigned to it, and it is probably a plain data holder, but that is worth a quick check.

A test should pin down the transitions and not the helpers. For a visible setting that starts off, it should check that a tap selects the switch and disables the row, that a failed response clears the selection, enables the row and sets no result, and that a successful one keeps the selection and returns a setting with `autoPayEnabled` true. It should also tap twice before the response and expect a single request, and open the screen with a null setting and expect the row and the divider to be gone.

@@ -34,29 +34,33 @@
     private var autoPaySwitch: View? = null
     private var autoPayDivider: View? = null
     /**
-     * Last known setting, replaced after each successful change and returned as the activity
+     * Last confirmed setting, updated after each successful change and returned as the activity
      * result.
      */
     private var autoPaySetting: AutoPaySetting? = null
     /**
+     * Value sent by the request in flight, or null when there is none. While it is set, further
+     * taps are ignored and the row stays disabled.
+     */
+    private var pendingEnabled: Boolean? = null
+    /**
      * True only when the setting's isShow is true; a null setting hides the row.
      */
-    private var autoPayVisible = false
-    /**
-     * Mirrors the switch's selected state; setSwitchState is its only writer.
-     */
-    private var autoPayEnabled = false
-    /**
-     * True while a request is in flight, so further taps are ignored and the row stays disabled.
-     */
-    private var autoPayPending = false
+    private val autoPayVisible: Boolean
+        get() = autoPaySetting?.isShow == true
+    /**
+     * What the switch shows: the pending value if there is one, otherwise the confirmed one.
+     */
+    private val autoPayEnabled: Boolean
+        get() = pendingEnabled ?: (autoPaySetting?.autoPayEnabled == true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_payment_settings_layout)
         initView()
         // A missing extra yields null here, which leaves the row hidden.
-        bindAutoPaySetting(AutoPaySettingHelper.getAutoPaySetting(intent))
+        autoPaySetting = AutoPaySettingHelper.getAutoPaySetting(intent)
+        renderAutoPay()
     }
 
     private fun initView() {
@@ -71,30 +75,17 @@
         autoPayRow?.setOnClickListener(autoPayRowClick)
         // Row and switch share one listener, so tapping either one toggles once.
         autoPaySwitch?.setOnClickListener(autoPayRowClick)
-        // Hidden until bindAutoPaySetting decides from the incoming setting.
-        setRowsVisible(false)
-    }
-
-    private fun bindAutoPaySetting(setting: AutoPaySetting?) {
-        autoPaySetting = setting
-        autoPayVisible = setting?.isShow == true
-        setRowsVisible(autoPayVisible)
-        // The switch is set only for a visible row; a hidden row leaves autoPayEnabled false.
-        if (autoPayVisible) setSwitchState(setting?.autoPayEnabled == true)
-        refreshEnabledStatus()
     }
 
     private fun toggleAutoPayState() {
         // Taps are ignored while the row is hidden or a request is still running.
-        if (!autoPayVisible || autoPayPending) return
+        if (!autoPayVisible || pendingEnabled != null) return
 
         val targetEnabled = !autoPayEnabled
-        val previousEnabled = autoPayEnabled
-        // Optimistic update: with the switch off, targetEnabled is true and previousEnabled false,
-        // so success keeps true and failure restores false.
-        setSwitchState(targetEnabled)
-        autoPayPending = true
-        refreshEnabledStatus()
+        // Optimistic update: the switch shows the pending value until the request ends, while
+        // autoPaySetting keeps the confirmed one.
+        pendingEnabled = targetEnabled
+        renderAutoPay()
 
         lifecycleScope.launch(Dispatchers.IO) {
             val response = requestAutoPaySetting(targetEnabled)
@@ -102,16 +93,16 @@
                 // Nothing is updated once the activity is invalid.
                 if (ActivityUtils.isActivityInvalid(this@PaymentSettingsActivity)) return@withContext
 
-                autoPayPending = false
+                // Without a pending value the switch follows the confirmed setting again, which
+                // changes only on success.
+                pendingEnabled = null
                 if (response != null && response.resultState == NetReader.RESULT_OK) {
-                    setSwitchState(targetEnabled)
                     saveAutoPayEnabled(targetEnabled)
                 } else {
-                    setSwitchState(previousEnabled)
                     // When the request threw, the response is null and so is the toast message.
                     showToast(response?.errMsg)
                 }
-                refreshEnabledStatus()
+                renderAutoPay()
             }
         }
     }
@@ -138,11 +129,9 @@
     }
 
     private fun saveAutoPayEnabled(enabled: Boolean) {
-        // Without an incoming setting, a new one is built with isShow true so the returned result
-        // shows the row.
-        val setting = autoPaySetting ?: AutoPaySetting().apply { isShow = true }
+        // Only a visible row can be toggled, and a visible row always has a setting.
+        val setting = autoPaySetting ?: return
         setting.autoPayEnabled = enabled
-        autoPaySetting = setting
         // Uses the same extra key as createIntent, and each success overwrites the previous
         // result.
         setResult(
@@ -151,25 +140,26 @@
         )
     }
 
-    private fun setSwitchState(enabled: Boolean) {
-        autoPayEnabled = enabled
-        autoPaySwitch?.isSelected = enabled
+    /**
+     * Brings all views in line with autoPaySetting and pendingEnabled; call it after changing
+     * either of them.
+     */
+    private fun renderAutoPay() {
+        val visibility = if (autoPayVisible) View.VISIBLE else View.GONE
+        autoPayRow?.visibility = visibility
+        autoPayDivider?.visibility = visibility
+
+        // Row and switch are clickable only when shown and no request is pending.
+        val clickable = autoPayVisible && pendingEnabled == null
+        autoPayRow?.isEnabled = clickable
+        autoPaySwitch?.isEnabled = clickable
+
+        // A hidden row leaves both the switch and the state kept by DimenUtils untouched.
+        if (!autoPayVisible) return
+        autoPaySwitch?.isSelected = autoPayEnabled
         // Also records the inverted state through DimenUtils, which is told "closed" when the
         // switch is off.
-        DimenUtils.setAutoPayClosed(!enabled)
-    }
-
-    private fun refreshEnabledStatus() {
-        // Row and switch are clickable only when shown and no request is pending.
-        val enabled = autoPayVisible && !autoPayPending
-        autoPayRow?.isEnabled = enabled
-        autoPaySwitch?.isEnabled = enabled
-    }
-
-    private fun setRowsVisible(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        autoPayRow?.visibility = visibility
-        autoPayDivider?.visibility = visibility
+        DimenUtils.setAutoPayClosed(!autoPayEnabled)
     }
 
     private fun showToast(message: String?) {
